The known-issue vote test promises that a "waiting for fix" vote reaches the bugcounter exactly once and is then marked uploaded, but it only checks a duplicate made while the first upload is still running. Nothing checks that the stored mark stops a later report or a fresh vote from the list. Nothing checks that a mark saved by an earlier run is honoured, and nothing checks that the mark was unset before the vote. An app that re-sends votes, or forgets them across restarts, would still pass. The test should pin down all of these.

The first test opens the known-issues list with the external-storage flag set and opens the widget issue's entry screen. It takes the bugcounter request count as `before`, clicks `mWaitingForFix` and right away calls `FeedbackManager.addReport` for the same issue. It then waits until the `FEEDBACK_KNOWN_ISSUES_UPLOADED` preference holds true under the issue's key and queues a marker on `AsyncTask.SERIAL_EXECUTOR` so that every queued upload has run. Finally it asserts that exactly `before + 1` requests arrived. The file header states the guarantee this is meant to prove: a vote sends one request and is then marked uploaded in preferences.

The present lines prove less than that. The only duplicate they exercise is one made while the first upload is under way. That duplicate could be suppressed by an in-flight check or an in-memory set and never touch the preference. So the test shows that the mark is written, but nothing shows that the mark is read. Today nothing in the file makes the app consult the preference before sending.

Take a concrete run in which the server has already logged n bugcounter requests when `before` is taken. Under the present test, the vote and the concurrent report produce one request, the count is n + 1, and the test passes. Now suppose the app re-sent whenever the user voted again after the upload finished, or after a restart. The present test would still see n + 1 and pass, because no such second attempt is ever made. Under the new checks, after the thanks message is dismissed the test reports the issue again and also votes again from the still-open list. The count must then still be n + 1, so an app that sent again would show n + 2 and fail.

A second gap is the starting state. The test waits for `votes.getBoolean(WIDGET_ISSUE, false)` to become true but never checks that it was false to begin with. If the key were already set, that wait would return at once and prove nothing about the vote. So I read the preference before the click and assert that it is false. I use `getBoolean(..., false)` rather than `contains`, because a stored false is harmless and I don't want to tie the test to whether the app writes negative values. To do this I move the `SharedPreferences votes` lookup above the click. `getSharedPreferences` returns the same object either way, so the later wait reads the same thing it reads today.

The third gap is the one the preference most likely exists for: a mark that survives the process. Inside one test run, in-memory dedup and preference-based dedup look the same. To tell them apart I need a state in which only the preference knows the issue was uploaded. A separate test does this. It starts the server, opens the known-issues list, and writes true under `WIDGET_ISSUE` into the uploaded-preferences file before any vote is made. It then opens the entry, clicks `mWaitingForFix`, calls `addReport` as well, drains the executor, and asserts that the count is still exactly `before` and that the mark is still true. With n requests logged beforehand, the expected count is n, not n + 1.

Whether `VendorServer.start()` may be called from a second test still has to be checked. The only call today is in the first test, and the stub probably tolerates a restart or a repeated start, since test classes usually start their stubs per test. If it does not, the fix belongs in the stub, not in weaker assertions here.

Three places now need the same steps. So I pull them into small private helpers next to `problemButtonOfAboutBox`, which is already how this file shares setup. One helper opens the known-issues list: it sets the flag, follows the problem button, and keeps the existing `ProblemKnownListActivity` and "Known issues" title assertions. A second helper opens the widget issue's entry from a list and keeps the `ProblemEntryActivity` and question-text assertions. A third drains the uploads by queuing the one-element-array marker on the serial executor and waiting for it. All the checks the first test makes today survive inside these helpers, so nothing is loosened. The `mFoundMyAnswer` GONE check stays in the first test, because only that test cares about it.

The drain helper declares `throws Exception`. Both tests that use it already throw, and I can't rule out that `waitFor` declares a checked exception. The list and entry helpers call `follow`, `text` and the assertion helpers. The report test already calls `follow` and the assertion helpers without a throws clause, so those need none.

The preference file name now appears in two tests, so I give it a constant beside `WIDGET_ISSUE`. The stored name stays exactly `FEEDBACK_KNOWN_ISSUES_UPLOADED`, so nothing about what the app persists changes. Only the test refers to it by a name.

I considered closing the stack for real and reopening the list from the about box for the repeated vote. But the list activity is still alive in Robolectric after the entry finishes, because the result is never delivered. Clicking position 0 again gives a fresh entry screen, which is exactly the path a user takes after coming back to the list. It is cheaper and tests the same thing. I also considered asserting that a thanks message appears for the repeated vote. Whether the app thanks the user again is a UI choice this change is not about, so I leave it unpinned.

The order of the follow-up actions matters for the count. Both the direct `addReport` and the fresh vote click are made before a single drain. Their uploads, if any, would sit on the serial executor ahead of the marker, so one drain covers both. After it, `before + 1` must hold, and `votes.getBoolean(WIDGET_ISSUE, false)` must still be true, so that a later attempt cannot clear the mark.

Edge cases: the flag is set by the list helper in both known-issue tests, and the report test still never calls it. The header's claim that the report test runs without the flag stays true. I reword the comment that used to say the flag avoids "the report screen of the next test", because the next test is now the new one. The comment about the one-element array moves with the marker into the drain helper.

The file header also has to describe the new guarantee. It now says that once marked, the issue is not sent again by a direct report or a fresh vote from the list. The new test's name states the cross-run case, and its comment says why only the stored mark can have stopped the sends.

What the tests pin down in the end: the mark starts unset, a vote plus a concurrent report yields exactly one request with the expected query, the mark is set afterwards, later reports and votes in the same run add no request, and a mark saved by an earlier run alone keeps a vote from being sent.

@@ -2,8 +2,10 @@
  * Tests the feedback screens reached from the about box's problem button, plus how entries
  * round-trip through bundles. With the external-storage flag set, the button leads to the
  * known-issues list, where a "waiting for fix" vote sends one request to the bugcounter path and
- * is then marked uploaded in preferences. Without the flag, it leads to the report screen, which
- * steps through disclaimer, editor and agreement frames and ends with a mail chooser. The helpers
+ * is then marked uploaded in preferences. Once marked, the issue is not sent again, neither by a
+ * direct report nor by a fresh vote from the list, and a mark saved by an earlier run counts too.
+ * Without the flag, it leads to the report screen, which steps through disclaimer, editor and
+ * agreement frames and ends with a mail chooser. The helpers
  * imported from AboutBoxTest open the box and follow started activities. Both flows expect the
  * last screen to finish with result code 10.
  */
@@ -57,6 +59,10 @@
 	 */
 	private static final String WIDGET_ISSUE = "common_known_issue_widget_question";
 	/**
+	 * Preferences file in which an uploaded vote is marked true under its issue's key.
+	 */
+	private static final String UPLOADED_PREFS = "FEEDBACK_KNOWN_ISSUES_UPLOADED";
+	/**
 	 * The result code the test expects the final feedback screen to set when it finishes.
 	 */
 	private static final int RESULT_CLOSE_FEEDBACK_STACK = 10;
@@ -65,34 +71,21 @@
 	public void waitingForFixVoteReachesBugcounterAndIsMarkedUploaded() throws Exception {
 		// The server must be running before the vote is sent.
 		VendorServer.start();
-		// installed on the SD card, the app lists the widget issue as known
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-		// Because the flag is set, the problem button leads to the known-issues list rather than
-		// the report screen of the next test.
-		Activity known = follow(problemButtonOfAboutBox());
-		assertTrue(known instanceof ProblemKnownListActivity);
-		assertEquals("Known issues", text(known.getWindow().getDecorView(), R.id.mListTitle));
-
-		((ListView) known.findViewById(R.id.mEntriesList)).performItemClick(null, 0, 0);
-		// Clicking list position 0 opens the entry screen for that issue.
-		Activity entry = follow(known);
-		assertTrue(entry instanceof ProblemEntryActivity);
-		assertEquals(known.getString(R.string.common_known_issue_widget_question),
-				text(entry.getWindow().getDecorView(), R.id.mQuestion));
+		Activity known = knownIssuesList();
+		Activity entry = widgetIssueEntry(known);
 		// For a known issue, the button for having found an answer is gone.
 		assertEquals(View.GONE, entry.findViewById(R.id.mFoundMyAnswer).getVisibility());
+		// The vote counts as uploaded once this preference holds true under the issue's key. The key
+		// must start out unset, so that the mark checked below can only come from this vote.
+		SharedPreferences votes = entry.getSharedPreferences(UPLOADED_PREFS, 0);
+		assertFalse(votes.getBoolean(WIDGET_ISSUE, false));
 		// Only requests counted from here on belong to this vote.
 		int before = VendorServer.bugcounterRequests().size();
 		entry.findViewById(R.id.mWaitingForFix).performClick();
 		FeedbackManager.addReport((GarmevioApp) entry.getApplication(), WIDGET_ISSUE); // while the first is under way
 
-		// The vote counts as uploaded once this preference holds true under the issue's key.
-		SharedPreferences votes = entry.getSharedPreferences("FEEDBACK_KNOWN_ISSUES_UPLOADED", 0);
 		waitFor(() -> votes.getBoolean(WIDGET_ISSUE, false));
-		// A one-element array lets the lambda set the flag.
-		boolean[] uploaded = { false };
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> uploaded[0] = true); // after every upload
-		waitFor(() -> uploaded[0]);
+		drainUploads();
 		// Exactly one request is expected, even though two reports were made for the same issue.
 		assertEquals(before + 1, VendorServer.bugcounterRequests().size());
 		String vote = VendorServer.bugcounterRequests().get(before);
@@ -108,6 +101,31 @@
 		// OK finishes the entry screen with the code that closes the stack.
 		assertTrue(entry.isFinishing());
 		assertEquals(RESULT_CLOSE_FEEDBACK_STACK, shadowOf(entry).getResultCode());
+
+		// Once marked, a later report of the same issue sends nothing, and neither does a fresh vote
+		// from the list, which stays open under the finished entry screen.
+		FeedbackManager.addReport((GarmevioApp) entry.getApplication(), WIDGET_ISSUE);
+		widgetIssueEntry(known).findViewById(R.id.mWaitingForFix).performClick();
+		drainUploads();
+		assertEquals(before + 1, VendorServer.bugcounterRequests().size());
+		assertTrue(votes.getBoolean(WIDGET_ISSUE, false));
+	}
+
+	@Test
+	public void voteMarkedUploadedInAnEarlierRunIsNotSentAgain() throws Exception {
+		// The server must be running, so that a vote that is wrongly sent gets counted.
+		VendorServer.start();
+		Activity known = knownIssuesList();
+		// A mark saved by an earlier run of the app, before any vote in this one.
+		known.getSharedPreferences(UPLOADED_PREFS, 0).edit().putBoolean(WIDGET_ISSUE, true).commit();
+		Activity entry = widgetIssueEntry(known);
+		int before = VendorServer.bugcounterRequests().size();
+		entry.findViewById(R.id.mWaitingForFix).performClick();
+		FeedbackManager.addReport((GarmevioApp) entry.getApplication(), WIDGET_ISSUE);
+		drainUploads();
+		// Nothing was uploaded in this run, so only the stored mark can have stopped both sends.
+		assertEquals(before, VendorServer.bugcounterRequests().size());
+		assertTrue(known.getSharedPreferences(UPLOADED_PREFS, 0).getBoolean(WIDGET_ISSUE, false));
 	}
 
 	/**
@@ -168,6 +186,40 @@
 		return box;
 	}
 
+	/** The known-issues list, reached from the about box with the app on external storage. */
+	private static Activity knownIssuesList() {
+		// installed on the SD card, the app lists the widget issue as known
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		// Because the flag is set, the problem button leads to the known-issues list rather than
+		// the report screen.
+		Activity known = follow(problemButtonOfAboutBox());
+		assertTrue(known instanceof ProblemKnownListActivity);
+		assertEquals("Known issues", text(known.getWindow().getDecorView(), R.id.mListTitle));
+		return known;
+	}
+
+	/** The entry screen of the widget issue, opened from the given known-issues list. */
+	private static Activity widgetIssueEntry(Activity known) {
+		((ListView) known.findViewById(R.id.mEntriesList)).performItemClick(null, 0, 0);
+		// Clicking list position 0 opens the entry screen for that issue.
+		Activity entry = follow(known);
+		assertTrue(entry instanceof ProblemEntryActivity);
+		assertEquals(known.getString(R.string.common_known_issue_widget_question),
+				text(entry.getWindow().getDecorView(), R.id.mQuestion));
+		return entry;
+	}
+
+	/**
+	 * Waits until every upload queued so far has run. Uploads go through the serial executor, so a
+	 * marker queued behind them runs only after the last of them.
+	 */
+	private static void drainUploads() throws Exception {
+		// A one-element array lets the lambda set the flag.
+		boolean[] drained = { false };
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+		waitFor(() -> drained[0]);
+	}
+
 	private static void assertFrame(Activity report, int shown) {
 		// Exactly one of the three frames is VISIBLE. The other two must be GONE, not merely
 		// INVISIBLE.
